The root of the playback status view reaches the binding twice. bind casts it to LinearLayout twice, and the private constructor takes it as two separate arguments that must always be the same object. Nothing enforces that. The root should be cast once and handed over once, so the two fields can never point at different views. Lookup order, exceptions and public fields must not change.

Today bind casts rootView to LinearLayout into the local playbackStatusRoot. It then casts rootView again when it builds the binding, and passes both results to the constructor. The constructor takes a rootView and a playbackStatusRoot parameter and stores each in its own field. The class comment, the field javadoc and the comment above the return all say these are the same object. Nothing in the constructor's shape says so, though. It is only true because the single call site happens to pass the same object twice. A second factory, or a careless reorder of the two LinearLayout parameters next to playbackStatusDetailsRoot, could quietly break the documented identity between getRoot and playbackStatusRoot. Three LinearLayout parameters in one list make that easy to get wrong.

The fix is to make the constructor take the root once and set both fields from it. bind then passes the playbackStatusRoot local it already cast, with no second cast. I am keeping both fields. playbackStatusRoot is public and other code may read it, and getRoot is part of ViewBinding. I considered dropping the local and casting only at the return. That would move the ClassCastException after the playback_status_text lookup. A root of the wrong type with the text child also missing would then throw NullPointerException instead of ClassCastException. The existing comment states the current order explicitly, so the single cast stays where it is now.

The constructor is private, so the shorter parameter list affects no caller outside this class. The public surface is unchanged: inflate, bind, getRoot and the five public fields. The comments that describe the root as passed twice, and the field javadoc that says the field comes from a cast in bind, have to be reworded. They should say the constructor sets both fields from one argument. The remark beside the cast should say that this one cast now also supplies rootView.

Take a LinearLayout root that has all four child IDs. Today bind returns a binding whose getRoot() and playbackStatusRoot are that root, reached through two casts. Afterwards the result is the same, reached through one cast and one assignment path. Take a FrameLayout root that has loading_indicator, playback_status_details_root and playback_status_icon but no playback_status_text. Both before and after, bind throws ClassCastException at the cast, before the text is searched. If loading_indicator is missing, both versions throw NullPointerException with "Missing required view with ID: " followed by that resource name.

A test should inflate the layout and assert that getRoot() and playbackStatusRoot are the same instance. It should also check that a root of the wrong type still fails with ClassCastException when the text view is absent, so the order of checks is pinned down.

@@ -35,8 +35,8 @@
   public final ImageView playbackStatusIcon;
 
   /**
-   * Same object as rootView, obtained by a cast in bind, so changes made through it also change
-   * the view getRoot returns.
+   * Same object as rootView; the constructor sets both fields from the one root argument, so
+   * changes made through it also change the view getRoot returns.
    */
   @NonNull
   public final LinearLayout playbackStatusRoot;
@@ -47,12 +47,12 @@
   private PlaybackStatusViewBinding(@NonNull LinearLayout rootView,
       @NonNull ProgressBar loadingIndicator,
       @NonNull LinearLayout playbackStatusDetailsRoot, @NonNull ImageView playbackStatusIcon,
-      @NonNull LinearLayout playbackStatusRoot, @NonNull TextView playbackStatusText) {
+      @NonNull TextView playbackStatusText) {
     this.rootView = rootView;
     this.loadingIndicator = loadingIndicator;
     this.playbackStatusDetailsRoot = playbackStatusDetailsRoot;
     this.playbackStatusIcon = playbackStatusIcon;
-    this.playbackStatusRoot = playbackStatusRoot;
+    this.playbackStatusRoot = rootView;
     this.playbackStatusText = playbackStatusText;
   }
 
@@ -107,7 +107,8 @@
 
       // No id is assigned and no lookup is made, because this view is the root, which
       // findChildViewById would not match; the cast throws ClassCastException if the root is not a
-      // LinearLayout, even before playback_status_text is checked.
+      // LinearLayout, even before playback_status_text is checked. This single cast also supplies
+      // the binding's rootView.
       LinearLayout playbackStatusRoot = (LinearLayout) rootView;
 
       id = R.id.playback_status_text;
@@ -116,9 +117,10 @@
         break missingId;
       }
 
-      // The root is passed twice, once as rootView and once as playbackStatusRoot.
-      return new PlaybackStatusViewBinding((LinearLayout) rootView, loadingIndicator,
-          playbackStatusDetailsRoot, playbackStatusIcon, playbackStatusRoot, playbackStatusText);
+      // The root is passed once; the constructor stores it as both rootView and
+      // playbackStatusRoot.
+      return new PlaybackStatusViewBinding(playbackStatusRoot, loadingIndicator,
+          playbackStatusDetailsRoot, playbackStatusIcon, playbackStatusText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
